In voltage mode, the Vout the user types is overwritten as soon as the resistors are matched to the series. The button then shows the voltage the chosen pair gives, and the request is lost. Any later recompute, such as changing the series or editing R1, aims at that rounded value instead of the one asked for. Nothing shows how far the result misses the request.

The calculator should remember the requested output voltage. Every new resistor search should aim at it. The Vout dialog should open with it. Next to the loss, the calculator should show the achieved output's deviation from the request as a percentage.

In voltage mode, getResult calls setR1R2 whenever targetItem is not "Vout". Every branch of setR1R2 scores candidates against mapBtn.get("Vout").value. Right afterwards, getResult computes the output of the chosen pair and writes it back into the same entry with mapBtn.get("Vout").setValue(tmp). So the only copy of the voltage the user entered is replaced by the achieved one. The search that just ran used the request correctly. Every later search uses the replacement.

That causes drift. Take a user who asks for 2.5 V where the search settles on R1 = R2 = 1000 Ω. The file's own comment works that pair out to 2.55 V, and that is what the Vout entry now holds. If the user then switches the series spinner, its listener calls getResult. setR1R2 now looks for a pair near 2.55 V, not 2.5 V, and the result can slide further with each step. The same applies when an R1 edit is followed by choosing R2 as the target. The R2 branch solves for the stored Vout, which is already the rounded one. There is also no indication that 2.55 V is two percent off the request. The user has to do that sum by hand.

I will keep the request in its own field, requestedVout, in volts. It starts from the Vout entry's default in resetCalc, right after the entries are created, so the first getResult aims at 2.5 V just as today. setOutput updates it whenever inputItem is "Vout". At that point the entry's value is already in volts, because the rest of the class compares it with Vin and with 1.25 directly. The Enter handler has already raised any Vout below 1.25 V before setOutput runs, so the stored request is never zero. That matters because I divide by it.

In getResult, when targetItem is not "Vout", I write requestedVout back into the Vout entry before calling setR1R2. setR1R2 itself stays untouched: all three of its branches read the target from that entry, so restoring the request there fixes all of them at once. Passing the target into setR1R2 as a parameter would touch many more lines for the same effect.

There is one case where the request has to follow the result. When the user edits R1 or R2 and then picks "Vout" from the list, they are fixing the resistors and asking what comes out. Then the computed output is the new request. I set requestedVout = tmp right after the output is written in that case. Otherwise a later switch back to automatic picking would jump to an older voltage the user has since abandoned.

For the display, the only free text area in this code is lm_Pr, which showP fills with the loss. I add a showDeviation method that takes the achieved output. It computes (achieved − requestedVout) / requestedVout × 100, rounds it to two places with Arith.round, and appends a second line to lm_Pr with an explicit sign for positive values. It uses Arith.doubleTrans, as showP does. Appending keeps showP's output and its unit rescaling exactly as they are. getResult calls showDeviation after showP, and only when the resistors were snapped, that is, when targetItem is not "Vout". With fixed resistors the deviation is zero by construction and would only add clutter. Current mode calls only showP, as before, so its display does not change.

The Vout dialog currently opens with btnInfo.value, which would now be the achieved voltage. Editing from there would silently turn the rounded result into the new request. So when the clicked key is "Vout", the dialog starts from requestedVout instead. The button keeps showing the achieved value, since showResult still prints every entry's showValue. The task needs to mention this, because the user will see two different numbers.

The Vin checks keep comparing against the stored Vout entry. After getResult that entry holds the achieved output, which is the voltage the regulator would really produce. So the auto-raise of Vin to Vout + 0.001 and the "must be greater than Vout" toast behave as before. Switching from current mode back to voltage mode resets targetItem to "", and the search then aims at the remembered request rather than whatever value was left over.

Two examples show the difference. First, the default start: with the 2.5 V default, the first result matches what the code gives today, and lm_Pr gains a second line. If the chosen pair is 1000/1000, that line is (2.55 − 2.5) / 2.5 × 100 = +2 %. Second, a series change after that: today it searches near 2.55 V. With the change it searches near 2.5 V again, and the deviation line refers to 2.5 V.

A test should check several things. After resetCalc, the Vout dialog opens with 2.5 while the button may read the snapped value. Changing the series twice and returning to the first one gives back the first pair. An R1 edit followed by the "Vout" target leaves no deviation line and makes that output the value the Vout dialog opens with. Current mode shows only the loss line.

@@ -64,6 +64,12 @@
 	 * while "Iout" keeps it.
 	 */
 	private String targetItem = "";
+	/**
+	 * The output voltage the user asked for, in volts. getResult overwrites the Vout entry with
+	 * what the snapped resistors actually give, so the request is kept here to aim every new
+	 * search at it and to report how far the result lands from it.
+	 */
+	private Double requestedVout;
 	private int mode = 0; // 0 电压 1 电流
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
 		mapBtn.put("Ri", new MyBtn("R", R.id.lm_Ri, "Ω", 2.0));
 		mapBtn.put("Vref", new MyBtn("Vref", R.id.lm_Vref, "V", 1.25));
 		mapBtn.put("Iadj", new MyBtn("ladj", R.id.lm_Iadj, "A", 0.00005));
+		requestedVout = mapBtn.get("Vout").value;
 		changeMode();
 		getResult();
 		
@@ -101,12 +108,15 @@
 	
 	/**
 	 * Branches on mode, re-picks resistors as targetItem asks, writes the derived output into
-	 * mapBtn, shows the loss via showP and finally redraws all buttons.
+	 * mapBtn, shows the loss via showP (and, in voltage mode after snapping, the deviation from
+	 * the requested Vout) and finally redraws all buttons.
 	 */
 	private void getResult(){
 		if (mode == 0) {
 			// Vout 未被指定为目标时，先按电阻系列选取 R1、R2；Vin 小于 Vout 时自动调整 Vin
 			if (!targetItem.equals("Vout")) {
+				// 每次都以用户要求的 Vout 为目标，避免上次取整后的结果逐渐偏移
+				mapBtn.get("Vout").setValue(requestedVout);
 				setR1R2();
 			}
 			// With R1 = R2 = 1000 Ω: Vout = 2 × 1.25 + 0.00005 × 1000 = 2.55 V; with Vin 5 V and
@@ -114,6 +124,10 @@
 			Double tmp = (1 + Arith.div(mapBtn.get("R2").value, mapBtn.get("R1").value, 25));			
 			tmp = Arith.add(Arith.mul(tmp, mapBtn.get("Vref").value), Arith.mul(mapBtn.get("Iadj").value, mapBtn.get("R2").value));
 			mapBtn.get("Vout").setValue(tmp);
+			// With R1 and R2 fixed as entered, what they give becomes the new request.
+			if (targetItem.equals("Vout")) {
+				requestedVout = tmp;
+			}
 			
 			// Vin is kept above Vout: for Vout 12.3 V it becomes 12.301 V, rounded to three
 			// places, and a toast reports the new value.
@@ -123,6 +137,9 @@
 			}
 			tmp = Arith.mul(mapBtn.get("Vin").value - mapBtn.get("Vout").value, mapBtn.get("Iout").value);
 			showP(tmp);
+			if (!targetItem.equals("Vout")) {
+				showDeviation(mapBtn.get("Vout").value);
+			}
 						
 		} else {
 			// 电流调节模式：Ri 为目标时按电阻系列选取 Ri，Iout 由 Ri 计算得出
@@ -193,7 +210,9 @@
 				MyBtn btnInfo = mapBtn.get(inputItem);
 				final String normalUnit = btnInfo.normalUnit;
 				String[] aryUnits = Units.getUnits(normalUnit);
-				final Double inputDouble = btnInfo.value;
+				// Vout opens with the requested value, not the one the resistors give, so an
+				// edit starts from what was asked for.
+				final Double inputDouble = inputItem.equals("Vout") ? requestedVout : btnInfo.value;
 
 				// Targets depend on mode and on the clicked key, so they are rebuilt on every
 				// click before Enter reads them.
@@ -373,6 +392,9 @@
 		String inputUnit = dialog_Spinner.getSelectedItem().toString();
 		mapBtn.get(inputItem).setValue(
 				Double.valueOf(dialog_EditText.getText().toString()), inputUnit);
+		if (inputItem.equals("Vout")) {
+			requestedVout = mapBtn.get("Vout").value;
+		}
 		showResult();
 	}
 	
@@ -577,6 +599,20 @@
 				+ Arith.doubleTrans(showValue)
 				+ " " + unitValue.unit);
 	}
+
+	/**
+	 * Adds a second line under the loss with how far the achieved output lies from the requested
+	 * Vout, in percent rounded to two places. requestedVout is at least 1.25 V, so the division
+	 * is safe.
+	 */
+	private void showDeviation(Double achievedVout) {
+		TextView lm_Pr = (TextView) findViewById(R.id.lm_Pr);
+		Double deviation = Arith.round((achievedVout - requestedVout) / requestedVout * 100, 2);
+		lm_Pr.append("\nΔVout = "
+				+ (deviation > 0 ? "+" : "")
+				+ Arith.doubleTrans(deviation)
+				+ " %");
+	}
 
 
 
